The settings page tests never check that values saved in an earlier session are what the page shows when it opens again. Every check starts from an empty preference file, so a page that always showed its defaults would still pass. The delete-all test also only checks one direction of isolation. It shows that deleting all 2D data spares the 3D table, but never that deleting all 3D data spares the 2D table. It also never tries cancelling the 3D dialog. Both gaps should be covered so that regressions on the settings tab are caught.

Today `setUp` builds a single `MainActivity` and switches its `viewPager` to item 3. It idles the main looper and then walks the support fragment manager's fragments to keep the one that is a `TwoDSettingsFragment`. It also opens the "two_three_pos" preference file in private mode. The fragment lookup is written inline and stores straight into the `settings` field, so a test cannot get a second, freshly built settings page without copying those lines.

The first test starts with an empty preference file and asserts the defaults 80, 5000, 500 and 10 on the four labels. It then saves through the buttons and reads the stored ints back from `prefs`. That direction is well covered: a button press writes "twoZtext", "twoLimit", "tutZ" and "threeZtext". The reverse direction is never checked. Nothing shows that a page built when those keys already hold values puts them on its labels. A fragment that always showed the defaults would pass every current assertion, because the only load-time check runs with nothing stored. The comment "With nothing stored, the labels show the defaults" implies that stored values should show otherwise, but no test pins that down.

For the new check I want to write the four keys directly and then build a new activity and settings page. The way to get a second page is to lift the lookup out of `setUp` into a helper. The helper takes an activity, switches to page 3, idles the looper and returns the found fragment, or null. `setUp` then calls it with its own activity and keeps opening the preference file from that activity. Its behaviour does not change: the same page switch, the same idle, the same search. The comment about why the looper is idled moves with the code into the helper. I reword it, because the null now comes back from the helper and does not land in a field.

I could instead drive the first test through a save and then rebuild the activity, but that mixes two concerns. A failure would not say whether the save or the load is broken. Writing the keys through `prefs.edit()` and `commit()` isolates loading. The fresh activity probably reads the same file, because the existing assertions already rely on the fragment writing to "two_three_pos" under these key names. I use `commit()` rather than `apply()` so the write is finished before the second activity is built.

For values I pick numbers that differ from every default and from the values the first test uses: 85, 4000, 600 and 15. Under the present page the expected labels with nothing stored are "80", "5000", "500", "10". With these stored, the fresh page should show "85", "4000", "600", "15". If loading were broken, the first assertion would see "80" instead of "85" and fail, which is what the test is for. The labels probably show the int as plain decimal text. That matches how a saved 90 shows as "90" in the first test.

Robolectric gives each test a clean application, so the keys written here do not leak into the first test's default checks. That is why I can write into `prefs` without clearing it afterwards.

The second gap is in `deleteAll2DKeeps3DThenDeleteAll3D`. It inserts one row titled "L" into each of "twod_lists" and "threed_lists". It then cancels the 2D dialog and checks that the dialog is gone and the row is still there. It confirms the 2D delete and checks that the 2D table is empty while the 3D table still has its row. Last, it confirms the 3D delete and checks the 3D table is empty. The header comment says each delete-all dialog clears only its own list table, and only when confirmed. For 3D, neither half is shown. When the 3D delete runs, "twod_lists" is already empty, so a 3D button that wiped both tables would pass. The 3D cancel path is never pressed.

I add a fresh 2D row just before the 3D part. I then open the 3D dialog, press `R.id.alertCancel`, and assert the dialog is no longer showing and "threed_lists" still has 1 row. I open it again, confirm with `R.id.alertDelete`, and assert "threed_lists" has 0 rows while "twod_lists" still has 1. The 3D dialog probably uses the same layout as the 2D one. It already responds to `R.id.alertDelete` in the present test, so its cancel button is most likely `R.id.alertCancel` too. As an example under the present lines, a 3D handler that cleared both tables would end with counts 0 and 0, and nothing would notice. Under the new lines the final check expects "twod_lists" to be 1 and would fail.

Since rows are now inserted in two places, I pull the insertion into a small helper. It takes the database, the table and a title, builds the `ContentValues` and calls `db.insert`, exactly as the loop does today. The loop keeps title "L" for both tables. The later 2D row gets "L2" only so that the two inserts are easy to tell apart when reading. Counting is by rows, not titles, so the title does not affect any assertion.

The test name no longer covers what the test checks, so I rename it to state both directions: 2D delete keeps 3D and 3D delete keeps 2D. Test method names are not referenced from elsewhere, so the rename is safe. The file's header comment also has to change. It describes two tests, and it should now describe the new load check and the two-way isolation with both cancel paths.

Edge cases: if the settings fragment were not found on the fresh activity, the helper returns null. The new test then fails with a null pointer on its first label read, which matches how the other tests already behave when `settings` is null. The dialog lookup relies on `ShadowAlertDialog.getLatestDialog()` returning the most recently shown dialog. After the 3D button is pressed, that is the 3D dialog, not the dismissed 2D one. This is the same assumption the present lines make for the second 2D press.

No production code changes. All calls are already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, the looper idle, the fragment manager walk, `DatabaseHelper.insert`, the shadow dialog lookup. The only additions are `SharedPreferences.edit()`, `putInt` and `commit()` from the platform API, and no new imports are needed. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps its existing checks in their existing order.

@@ -3,8 +3,10 @@
  * before each test and builds a fresh activity, switches the pager to page 3 and finds the
  * attached TwoDSettingsFragment. It also opens the preference file that the fragment's save
  * buttons write to. The first test follows the edit, save, refuse and cancel paths for the 2D and
- * 3D settings and checks both the labels and the stored values. The second test checks that each
- * delete-all dialog clears only its own list table, and only when confirmed.
+ * 3D settings and checks both the labels and the stored values. The second test checks that a
+ * newly built settings page shows values already stored instead of the defaults. The third test
+ * checks that each delete-all dialog clears only its own list table, and only when confirmed,
+ * for both the 2D and the 3D dialog.
  */
 package app.twod;
 
@@ -44,13 +46,7 @@
     @Before
     public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(3);
-        // The looper is idled after the page switch so that pending fragment work has run before
-        // the search; if no TwoDSettingsFragment is found, settings stays null and every test
-        // fails on its first use.
-        shadowOf(getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof TwoDSettingsFragment) settings = (TwoDSettingsFragment) f;
+        settings = openSettings(activity);
         // Mode 0 is Context.MODE_PRIVATE, and the assertions below read the keys the fragment
         // saves from this file.
         prefs = activity.getSharedPreferences("two_three_pos", 0);
@@ -102,14 +98,30 @@
     }
 
     @Test
-    public void deleteAll2DKeeps3DThenDeleteAll3D() {
+    public void storedValuesShowOnFreshSettingsPage() {
+        // Values stored by an earlier session are what a newly built settings page shows,
+        // instead of the defaults 80, 5000, 500 and 10.
+        prefs.edit()
+                .putInt("twoZtext", 85)
+                .putInt("twoLimit", 4000)
+                .putInt("threeZtext", 600)
+                .putInt("tutZ", 15)
+                .commit();
+        TwoDSettingsFragment fresh =
+                openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("85", text(fresh.twoZText));
+        assertEquals("4000", text(fresh.twoLimitText));
+        assertEquals("600", text(fresh.threeZText));
+        assertEquals("15", text(fresh.threeTutText));
+    }
+
+    @Test
+    public void deleteAll2DKeeps3DAndDeleteAll3DKeeps2D() {
         // This helper uses the fragment's own context, so it opens the database that the delete
         // buttons clear.
         DatabaseHelper db = new DatabaseHelper(settings.requireContext());
         for (String table : new String[]{"twod_lists", "threed_lists"}) {
-            ContentValues values = new ContentValues();
-            values.put("title", "L");
-            db.insert(table, values);
+            insertList(db, table, "L");
         }
         settings.deleteAll2dBtn.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -124,9 +136,46 @@
         assertEquals(0, count(db, "twod_lists"));
         assertEquals(1, count(db, "threed_lists"));
 
+        // A new 2D row is added so that the 3D delete can be seen to leave twod_lists alone.
+        insertList(db, "twod_lists", "L2");
+
+        settings.deleteAll3dBtn.performClick();
+        AlertDialog dialog3d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the 3D dialog also only dismisses it, so the 3D row is still there.
+        dialog3d.findViewById(R.id.alertCancel).performClick();
+        assertFalse(dialog3d.isShowing());
+        assertEquals(1, count(db, "threed_lists"));
+
         settings.deleteAll3dBtn.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.alertDelete).performClick();
+        // Confirming the 3D delete empties threed_lists and leaves the new twod_lists row alone.
         assertEquals(0, count(db, "threed_lists"));
+        assertEquals(1, count(db, "twod_lists"));
+    }
+
+    /**
+     * Shows the settings page of the given activity and returns its attached
+     * TwoDSettingsFragment, or null if none is found.
+     */
+    private static TwoDSettingsFragment openSettings(MainActivity activity) {
+        activity.viewPager.setCurrentItem(3);
+        // The looper is idled after the page switch so that pending fragment work has run before
+        // the search; if no TwoDSettingsFragment is found, null is returned and the test using it
+        // fails on its first use.
+        shadowOf(getMainLooper()).idle();
+        TwoDSettingsFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof TwoDSettingsFragment) found = (TwoDSettingsFragment) f;
+        return found;
+    }
+
+    /**
+     * Inserts one list row with the given title into the given table.
+     */
+    private static void insertList(DatabaseHelper db, String table, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        db.insert(table, values);
     }
 
     /**
